When a receiver's mobile or home phone number is held as a Double, the getters hand back a value that prints as something like 9.01234567E8, useless for display or dialling. Reading either number should give its plain digits as text. All other values should come back unchanged.

getMobile and getHomePhone return whatever object was stored, and both are typed Object. The class comment already warns that such fields may hold any type. A JSON parser that fills an untyped field commonly turns a bare number into a Double, and that is probably how a phone number ends up as one here. The caller then most likely turns it into text, and Double's own text form is wrong for a phone number: it adds a decimal part, and from ten million upwards it switches to exponent notation.

With 901234567.0 stored as the mobile number, getMobile today returns that Double, which prints as 9.01234567E8. Afterwards it returns the String 901234567. A home phone of 5551234.0 prints as 5551234.0 today and becomes 5551234. A stored String such as 0901 234 567 is not a Double, so it passes through untouched, with its leading zero and spaces.

I do this on reading rather than on storing, because a parser may well fill the fields directly and never call a setter. The declared return type stays Object, so callers still compile, and text is the natural form for a phone number. The one visible difference is that code casting a whole-number Double from these two getters would now meet a String; I think that is unlikely but worth checking. I limit the conversion to the two phone getters, since a number in some other untyped field may really be meant as a number. A leading zero dropped before the value arrived cannot be recovered here.

The check compares the Double with its own long cast, so fractions, NaN and infinities fail it and come back as they are, and null is never a Double. Two comments promise that values are returned unconverted, so both need to name the exception. A test should pin down a large whole Double for each getter, plus a String, null, a fractional Double and NaN coming back unchanged.

@@ -2,7 +2,8 @@
  * Describes one user who can receive a task, with identity, contact and profile details. Only ID,
  * UserName, FullName and Email are strings; most profile fields are typed Object. Callers must
  * check for null and the runtime type before treating those fields as text or dates. Accessors
- * store and return values as they are.
+ * store and return values as they are, except that the phone getters return a whole-number Double
+ * as a string of plain digits.
  */
 package com.brarozo.sureportal.models.task;
 
@@ -14,7 +15,7 @@
     public String Email;
     /**
      * Ext and the later Object fields may hold null or any type, and their getters return them
-     * without conversion.
+     * without conversion, apart from getMobile and getHomePhone.
      */
     public Object Ext;
     /**
@@ -81,7 +82,7 @@
     }
 
     public Object getMobile() {
-        return Mobile;
+        return plainPhone(Mobile);
     }
 
     public Object getAddress() {
@@ -89,7 +90,20 @@
     }
 
     public Object getHomePhone() {
-        return HomePhone;
+        return plainPhone(HomePhone);
+    }
+
+    /**
+     * A phone number held as a Double would print with a decimal part or an exponent.
+     */
+    private static Object plainPhone(Object phone) {
+        if (phone instanceof Double) {
+            double number = (Double) phone;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return phone;
     }
 
     public Object getLoginName() {
